In the record tree, a control sequence that the parser could not accept gives no reason. One whose type is simply unknown to the parser and one whose read failed get the same kind of label, the identifier followed by the type in brackets. If the type field is absent, the record is marked as an error but nothing is logged, and only the default label appears.

The label should say which of these three cases applies once the record has been read, so that anyone inspecting a damaged or unusual document knows where to look. Marking, logging and stopping must stay as they are.

The record has three ways to end up rejected. It can be read properly and carry a type that the parser has no template for, it can be read properly and have no type field at all, or the read itself can fail. In `afterRead()` these cases are partly told apart: the work sits under `if (ret)`, and inside it a null check on `cs` separates a present type from an absent one. Once the method returns, nothing of that distinction is kept on the record.

The label shows the consequence. `getLabel()` looks only at whether a type field can be found. If it can, the result is the identifier plus the printed type in brackets, whether the record was read completely or not. If it cannot, the default label comes back. The case without a type is the worst one: the existing comment says that the record is still marked as an error but nothing is logged, so the user gets an error marker and no explanation anywhere.

What is missing is memory of the result. I want the record to hold one of three outcomes, set in `afterRead()` at the point where the facts are known, and to let `getLabel()` add a short text for it. Working the reason out again inside `getLabel()` is not possible with what it has: the presence of the type separates two of the cases, but an unknown type and a failed read with the type already present look exactly alike from there.

Another way would be to log something for the missing type. That would cover only one of the three cases, it would change the log output, and it would still leave the tree silent, which is where the user meets the marked record. I keep logging as it is and put the explanation into the label. A private enum suits this better than a few booleans, because the outcomes exclude each other and each has exactly one text.

The field has no initial value, and null means that the record has not been through `afterRead()` yet. This matters because a label may be requested early, for instance while the base class is still working on the record. In that state `getLabel()` returns what it returns today. Leaving out the initialiser also means that nothing is assigned to the field after the base constructor has run, so there is no ordering trap there.

Inside the successful branch I set the outcome straight after the type lookup, before the error is reported. Whatever reads the label during the reporting then already gets the full text. For a failed read, an `else` branch records the failure and does nothing more. `ret` stays false there, and I set no marker in that branch, since today's marker call belongs to the successful read only.

Take a record whose identifier is CSx and whose type prints as 6A, both assumed for illustration. Today the label is "CSx (6A)" if the type is unknown, and also "CSx (6A)" if the read fails after the type was found. With the new lines the first becomes "CSx (6A) - unknown control sequence" and the second "CSx (6A) - read failed". If the type field is absent after a successful read and the default label is, say, "CSx", the present result is "CSx" and the new one is "CSx - type missing". If the read failed before any type was found, it is "CSx - read failed".

The old label text stays in front unchanged and the reason is only appended, so a person scanning for the identifier or type still finds it in the same place. Code that compares the whole label for equality would notice the difference. I think that is improbable for a display text, but it still has to be checked, along with any export that writes labels out. `CSxTpl` creates the record with the parent element and itself as arguments, and that constructor call is not touched.

The texts are plain English, held beside the enum constants. Translated texts would be nicer, but they need new entries in the message resources, and asking for a key that does not exist there would put something worse than English into the tree. The logger category is plain text in the class as well, so this is not foreign to it. If the wording is to be translated later, the enum is the only place in this class that has to change.

Tests should pin down four labels: before `afterRead()`, where nothing is appended, and after each of the three outcomes. The pair worth the most care is an unknown type against a failed read with the same type present, because those are the two that coincide today. A test should also confirm that `afterRead()` still returns false in every case, that the error marker is set for both outcomes of a successful read, and that the record without a type still logs nothing.

@@ -24,6 +24,37 @@
 	private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)");
 
 	/**
+	 * Reason why the control sequence has not been accepted,
+	 * together with the text which explains it in the label.
+	 */
+
+	private enum Outcome
+	{
+		/** The base class reported a failed read. */
+		READ_FAILED("read failed"),
+
+		/** The record has been read, but has no type field. */
+		TYPE_MISSING("type missing"),
+
+		/** The record has been read, but its type is unknown to the parser. */
+		TYPE_UNKNOWN("unknown control sequence");
+
+		private final String text;
+
+		Outcome(String text)
+		{
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Outcome of the read, <i>null</i> as long as
+	 * {@link #afterRead()} has not determined it.
+	 */
+
+	private Outcome outcome;
+
+	/**
 	 * Constructor.
 	 * @param parentElement The parent element, pass <i>null</i>
 	 * for the root element.
@@ -40,6 +71,8 @@
 	 * Called after all elements have been read and logs an error
 	 * if the control sequence is unknown to the parser, marking
 	 * it as an invalid record and stopping further processing.
+	 * The reason is kept for the label, also if the read failed
+	 * or the type is missing.
 	 */
 
 	// parser currently does not know about this type of command
@@ -53,8 +86,11 @@
 		if (ret)
 		{
 			// The type field may be absent, in which case the record is still marked as an error
-			// but nothing is logged.
+			// but nothing is logged, only the label tells that the type is missing.
 			CSType cs = (CSType)findDownTpl(CSTypeTpl.class);
+
+			// Set before the error is reported, so that the label is already complete by then.
+			outcome = cs != null ? Outcome.TYPE_UNKNOWN : Outcome.TYPE_MISSING;
 
 			if (cs != null)
 			{
@@ -70,12 +106,19 @@
 			setMarker(Marker.ERROR);
 			ret = false;
 		}
+		else
+		{
+			// Only remembered for the label, neither logged nor marked here.
+			outcome = Outcome.READ_FAILED;
+		}
 
 		return ret;
 	}
 
 	/**
-	 * Returns a label describing the control sequence.
+	 * Returns a label describing the control sequence. Once the
+	 * record has been read, the label ends with the reason why
+	 * the control sequence has not been accepted.
 	 */
 
 	@Override
@@ -83,9 +126,17 @@
 	{
 		// Falls back to the default label when no type field was read.
 		CSType cs = (CSType)findDownTpl(CSTypeTpl.class);
+		String label;
+
 		if (cs != null)
-			return super.getId() + " (" + cs.printValue() + ")";
+			label = super.getId() + " (" + cs.printValue() + ")";
+		else
+			label = super.getLabel();
 
-		return super.getLabel();
+		// No reason is known before the record has been read.
+		if (outcome != null)
+			label += " - " + outcome.text;
+
+		return label;
 	}
 }
